The launch flow can prompt for an app update or a login, each in a forced and an optional form. Today the two forms of each prompt have nothing in common but the general destination type, so code that wants the update URL or the login method must test for each form separately, and only the class name says whether the user may decline. Callers should be able to recognise either prompt with a single check, read its data there, and ask whether it is mandatory. Existing checks, constructors, getters and null handling must keep working as they do now.

The launch flow has two prompts that come in pairs. ForceAppUpdateDialog and RecommendAppUpdateDialog both ask for an update, and ForceLoginPage and OptionalLoginPage both ask for a login. Within each pair the two classes have the same shape: one private field, one constructor that calls super(false, 1, null) and stores the argument, and one getter. All four extend MainRootDestination directly, so the type system knows nothing about the pairing, although a reader sees it at once.

That costs something wherever a destination is handled. The update URL is reachable only after narrowing to one of the two dialog classes, and the login method only after narrowing to one of the two page classes. A handler that wants to do the same thing for both forms has to write the test and the getter call twice. VistaApplication does in fact have separate branches for ForceLoginPage and OptionalLoginPage, so this is a real pattern in the program and not a theoretical one.

The second gap is the difference between the forms. Whether the user may decline is exactly what separates Force from Recommend and Force from Optional, yet no member states it. It lives in the class name alone. The isFinalDestination flag does not help either, because all four classes pass the same false and mask 1 to the parent. Two destinations that should behave differently on dismissal therefore look identical through every accessor they share.

I want to give each pair a parent of its own, AppUpdateDialog and LoginPage, sitting between the root type and the concrete classes. The parent holds the payload and its getter once, and it carries an isMandatory answer that each concrete class fixes when it calls super. A handler can then test for the parent, read getUrl or getLoginMethod, and use isMandatory to decide whether to offer a way out.

A tempting alternative is to put isMandatory on MainRootDestination beside isFinalDestination. I decide against it, because the question has no sensible answer for a page such as BookingDetailsPage, and a default there would be a claim nobody has thought about. Another option is to collapse each pair into one class with a boolean argument. That would break callers that name the concrete classes, both in type checks and in constructor calls, so the four names have to stay.

I also consider one common parent for both prompts, since both would have isMandatory. The payloads differ, though: one is a URL string and the other a LoginMethod. A shared parent would hold only a boolean, and callers would still need to narrow further to do anything useful. Two small parents match the two things a handler actually does, which is to show an update dialog or to open a login page.

Both parents are abstract and sealed, with private constructors. Nested classes of the same outer class may call each other's private constructors, so the concrete classes can use super(url, true) or super(loginMethod, false) while nothing outside can extend either parent. Keeping the parents sealed also matters for exhaustive handling: a branch list that names both concrete classes still covers the whole parent.

The null rules differ between the pairs and I have to preserve both. The update dialogs accept a null URL without complaint, and the comment there says getUrl may return null, so AppUpdateDialog stores whatever it receives and keeps that remark. The login pages reject a null login method through Intrinsics.checkNotNullParameter, and that has to remain true for both of them.

Where that login check sits needs some care. The obvious place is the LoginPage constructor, once. But checkNotNullParameter builds its message from the calling frame, so a failure would then name LoginPage instead of the page that was being constructed. I keep the check in ForceLoginPage and OptionalLoginPage, right after the super call, as it is ordered today. It costs one repeated statement and leaves the exception text alone. The parent briefly holds the null before the check throws, but the object never reaches a caller.

Take new RecommendAppUpdateDialog(null), held as a MainRootDestination. At present a test for ForceAppUpdateDialog is false, a second test for RecommendAppUpdateDialog is needed, and only then does getUrl return null. With the new parent, one test for AppUpdateDialog is true, getUrl returns null as before, and isMandatory returns false. For new ForceAppUpdateDialog("u") the same single test succeeds, getUrl returns "u" and isMandatory returns true.

For the login side, new ForceLoginPage(null) throws a NullPointerException about loginMethod today and still does, with the same class named in the message. With a real login method, getLoginMethod returns that same instance, and isMandatory gives true for ForceLoginPage and false for OptionalLoginPage. In every one of these cases the value handed to the root constructor remains false with mask 1, so none of the four prompts turns into a final destination.

Existing callers should not need to move. The concrete classes keep their public one-argument constructors, and the getters are inherited as public final methods, so Kotlin property access such as url or loginMethod resolves on the concrete types as it does now. The one thing I still have to check is type inference: an expression that yields one or the other dialog without a declared type may now be inferred as AppUpdateDialog instead of MainRootDestination. That is harmless for plain values but could matter inside an invariant generic, so the version check deserves a compile with that in mind.

The opening comment describes the hierarchy as a flat set of destinations that each record finality, so it needs a sentence about the two groups and what they add. I place each parent where its name falls in the alphabetical run of nested classes, AppUpdateDialog before BookingDetailsPage and LoginPage before LoyaltyDetails. The mask comment and the nullable URL remark move to AppUpdateDialog, where the code they explain now lives.

A test should pin down the four combinations: each concrete class is an instance of its parent, reports the right isMandatory value, returns the payload it was given, and is not final. It should also confirm that an update dialog accepts a null URL, that both login pages reject a null login method, and that the message names the concrete page. That last assertion is worth having, because moving the check into the parent would be a natural tidy-up later and would change the text silently.

@@ -3,7 +3,9 @@
  * whether it is final. Pages and lists pass true. Dialogs, login prompts and the territory or
  * cinema selection steps pass mask 1, so they take the default false. Destinations with no data
  * are singletons. The rest carry a booking id, an update URL, a login method or push message info,
- * and those have their own constructors.
+ * and those have their own constructors. The two update dialogs share AppUpdateDialog and the two
+ * login pages share LoginPage. These parents hold the common data and record whether the prompt is
+ * mandatory, so a caller can handle both forms of a prompt in one place.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
@@ -50,6 +52,31 @@
       }
    }
 
+   /**
+    * A prompt to update the app, either forced or only recommended.
+    */
+   public abstract static sealed class AppUpdateDialog extends MainRootDestination {
+      private final String url;
+      private final boolean isMandatory;
+
+      private AppUpdateDialog(String url, boolean isMandatory) {
+         // Non-final through mask 1, like the other dialogs.
+         super(false, 1, (DefaultConstructorMarker)null);
+         // The URL is not null-checked, so getUrl may return null.
+         this.url = url;
+         this.isMandatory = isMandatory;
+      }
+
+      public final String getUrl() {
+         return this.url;
+      }
+
+      // True when the user may not decline the update.
+      public final boolean isMandatory() {
+         return this.isMandatory;
+      }
+   }
+
    public static final class BookingDetailsPage extends MainRootDestination {
       private final String bookingId;
 
@@ -82,18 +109,10 @@
       }
    }
 
-   public static final class ForceAppUpdateDialog extends MainRootDestination {
-      private final String url;
-
+   public static final class ForceAppUpdateDialog extends MainRootDestination.AppUpdateDialog {
       public ForceAppUpdateDialog(String url) {
-         // Non-final through mask 1, like the other dialogs.
-         super(false, 1, (DefaultConstructorMarker)null);
-         // The URL is not null-checked, so getUrl may return null.
-         this.url = url;
-      }
-
-      public final String getUrl() {
-         return this.url;
+         // Mandatory, and the URL may be null.
+         super(url, true);
       }
    }
 
@@ -106,42 +125,60 @@
       }
    }
 
-   public static final class ForceLoginPage extends MainRootDestination {
-      private final LoginMethod loginMethod;
-
+   public static final class ForceLoginPage extends MainRootDestination.LoginPage {
       public ForceLoginPage(LoginMethod loginMethod) {
-         super(false, 1, (DefaultConstructorMarker)null);
+         super(loginMethod, true);
          // A login method is required, because the login page needs SSO or loyalty.
          Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
+      }
+   }
+
+   public static final class HomePage extends MainRootDestination {
+      public static final MainRootDestination.HomePage INSTANCE = new MainRootDestination.HomePage();
+
+      private HomePage() {
+         super(true, (DefaultConstructorMarker)null);
+      }
+   }
+
+   public static final class InviteFriendSeatMap extends MainRootDestination {
+      public static final MainRootDestination.InviteFriendSeatMap INSTANCE = new MainRootDestination.InviteFriendSeatMap();
+
+      private InviteFriendSeatMap() {
+         super(true, (DefaultConstructorMarker)null);
+      }
+   }
+
+   public static final class InviteFriendTicketList extends MainRootDestination {
+      public static final MainRootDestination.InviteFriendTicketList INSTANCE = new MainRootDestination.InviteFriendTicketList();
+
+      private InviteFriendTicketList() {
+         super(true, (DefaultConstructorMarker)null);
+      }
+   }
+
+   /**
+    * A prompt to log in, either forced or optional.
+    */
+   public abstract static sealed class LoginPage extends MainRootDestination {
+      private final LoginMethod loginMethod;
+      private final boolean isMandatory;
+
+      // Each subclass checks loginMethod itself, so a failure names the page being built.
+      private LoginPage(LoginMethod loginMethod, boolean isMandatory) {
+         // Non-final through mask 1, because the launch flow goes on after the login step.
+         super(false, 1, (DefaultConstructorMarker)null);
          this.loginMethod = loginMethod;
+         this.isMandatory = isMandatory;
       }
 
       public final LoginMethod getLoginMethod() {
          return this.loginMethod;
       }
-   }
-
-   public static final class HomePage extends MainRootDestination {
-      public static final MainRootDestination.HomePage INSTANCE = new MainRootDestination.HomePage();
-
-      private HomePage() {
-         super(true, (DefaultConstructorMarker)null);
-      }
-   }
-
-   public static final class InviteFriendSeatMap extends MainRootDestination {
-      public static final MainRootDestination.InviteFriendSeatMap INSTANCE = new MainRootDestination.InviteFriendSeatMap();
-
-      private InviteFriendSeatMap() {
-         super(true, (DefaultConstructorMarker)null);
-      }
-   }
-
-   public static final class InviteFriendTicketList extends MainRootDestination {
-      public static final MainRootDestination.InviteFriendTicketList INSTANCE = new MainRootDestination.InviteFriendTicketList();
-
-      private InviteFriendTicketList() {
-         super(true, (DefaultConstructorMarker)null);
+
+      // True when the user may not skip the login.
+      public final boolean isMandatory() {
+         return this.isMandatory;
       }
    }
 
@@ -176,32 +213,18 @@
       }
    }
 
-   public static final class OptionalLoginPage extends MainRootDestination {
-      private final LoginMethod loginMethod;
-
+   public static final class OptionalLoginPage extends MainRootDestination.LoginPage {
       public OptionalLoginPage(LoginMethod loginMethod) {
-         // Non-final like ForceLoginPage, and it also requires a login method.
-         super(false, 1, (DefaultConstructorMarker)null);
+         // Not mandatory, but like ForceLoginPage it requires a login method.
+         super(loginMethod, false);
          Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
-         this.loginMethod = loginMethod;
-      }
-
-      public final LoginMethod getLoginMethod() {
-         return this.loginMethod;
-      }
-   }
-
-   public static final class RecommendAppUpdateDialog extends MainRootDestination {
-      private final String url;
-
+      }
+   }
+
+   public static final class RecommendAppUpdateDialog extends MainRootDestination.AppUpdateDialog {
       public RecommendAppUpdateDialog(String url) {
-         super(false, 1, (DefaultConstructorMarker)null);
-         // As in ForceAppUpdateDialog, the URL may be null.
-         this.url = url;
-      }
-
-      public final String getUrl() {
-         return this.url;
+         // Not mandatory. As in ForceAppUpdateDialog, the URL may be null.
+         super(url, false);
       }
    }
 
